The product card shows the product name and the model at whatever length they come in. A long name wraps onto as many lines as it needs, and the card grows with it. Callers that need compact cards should be able to limit the lines of the name and of the model separately, with an ellipsis marking cut text. Cards that set no limit must look as they do today.

ProductCard takes a view state, a wording and a modifier, and none of these lets a caller influence how the two labels wrap. The Text for name and the Text for model set only text, modifier, color and style, so both run with the Compose defaults: no line limit, and clipping as the overflow mode. The height of each label therefore follows the length of the string. In a list of cards, one product with a wordy name makes its card much taller than its neighbours.

I want the limits to be optional parameters of ProductCard rather than properties of ProductViewState. How many lines fit is a decision of the screen that places the card, not a fact about the product. The view state is also destructured by position, so every new property there has to be matched carefully against the order of the names. Two separate parameters, nameMaxLines and modelMaxLines, suit the content better than one shared limit, because a screen may well want two lines for the name and a single line for the model. They go after modifier and have defaults, so a call that passes the present three arguments by position or by name still compiles.

The default is Int.MAX_VALUE, which is also the default of Text. The overflow mode needs more care. If I always passed TextOverflow.Ellipsis, a card without a limit could change when its parent restricts its height, because Compose can then shorten the text with an ellipsis where it clips today. The small helper overflowFor therefore returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for any other limit. Both labels use it, so they follow the same rule.

Take a name that needs five lines at the available width. Today it takes up five lines, and it still does when nameMaxLines is left out. With nameMaxLines = 2 it takes two lines, and the second ends in an ellipsis. A name that fits on one line looks the same in both cases, because the limit is only an upper bound and reserves no empty space. With modelMaxLines = 1, a model that wraps onto two lines today stays on one line and is cut there, whatever the limit for the name is. A limit of zero or less makes no sense, and Text already rejects it, so I only document that the value must be positive.

Shortening affects only what is drawn. Text still publishes the full string in its semantics, so assertions on the text of label.product.title and label.product.subtitle keep seeing the whole value. For the same reason a test has to look at the layout instead: it should check the line count with a limit of 2 and a long name, check that the model's limit works independently of the name's, and check that a card without limits still wraps fully.

@@ -20,13 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 
+/**
+ * Shows one product as a card.
+ *
+ * @param nameMaxLines the most lines the product name may take up. A longer name is cut and ends
+ * in an ellipsis. Must be positive; by default the name wraps without a limit.
+ * @param modelMaxLines the same limit for the model, independent of [nameMaxLines].
+ */
 @Composable
 internal fun ProductCard(
     viewState: ProductViewState,
     wording: ProductWording,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE,
+    modelMaxLines: Int = Int.MAX_VALUE
 ) {
     // Destructuring is by position: the nine names bind to ProductViewState's component functions
     // in order. Reordering its properties would swap values here without a compile error, for
@@ -66,6 +76,8 @@
                     .populateScreenReaderAction(productAction)
                     .testTag("label.product.title"),
                 color = ThemeColors.textPrimary,
+                overflow = overflowFor(nameMaxLines),
+                maxLines = nameMaxLines,
                 style = AppTheme.typography.titleStyle
             )
             Text(
@@ -74,6 +86,8 @@
                     .fillMaxWidth()
                     .populateScreenReaderAction(productAction)
                     .testTag("label.product.subtitle"),
+                overflow = overflowFor(modelMaxLines),
+                maxLines = modelMaxLines,
                 color = ThemeColors.textSecondary,
                 style = AppTheme.typography.h14RStyle
             )
@@ -119,6 +133,13 @@
 }
 
 /**
+ * Text with a line limit ends in an ellipsis when it is cut. Text without one keeps the default
+ * clipping, so a parent that restricts the height does not make an ellipsis appear.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * Shows the wording's disclaimer text followed by the info icon, sized to the row's minimum
  * intrinsic height like the price row.
  */
